The Baidu native ad's view registration is fragile. When no container is passed, only the first click view is considered. A null first entry crashes, and a parent that is not a ViewGroup causes a cast failure. If nothing usable is found, the SDK is still registered with a null container.

Exposure callbacks report an impression every time they fire, even for the same container. Clicks and exposures still arrive after unRegisterView. Unregistering also leaves the advanced view attached to its old parent, so it cannot be placed again.

The ad should register reliably and report each impression once per container. Unregistering should actually end the registration.

The registration path is the heart of this adapter. The single-view `doRegister` ends up in the list version only when its reflective lookup on `NativeAd` fails, and the list method decides which view the SDK measures for exposure. It also decides which views count as clickable and what happens when the SDK calls back. As it stands, it handles only the happy path well.

When `container` is null, the method takes `clickViewList.get(0)` and uses it if it is a ViewGroup. Otherwise it checks whether `view.getParent()` is non-null and casts that parent straight to ViewGroup. Several things go wrong here. A null first entry slips past the `instanceof` test and then throws on `getParent()`. A view whose parent is a non-ViewGroup ViewParent, such as the root of a window, throws a ClassCastException. A first view with no parent sets `container` and `exposureView` to null, and the method still calls `registerViewForInteraction(null, ...)`. Later, on exposure, it calls `recordImpression(null)`. Other entries in the list that might have a perfectly good parent are never looked at.

The listener has its own problems. `onADExposed` calls `recordImpression` and `notifyAdShow` every time it fires. Nothing stops a second exposure callback from reporting a second impression. A rebind that registers the same container again has the same effect. `onAdClick` forwards every click, including clicks from a registration the caller has already torn down, because `unRegisterView` is empty apart from the dead timestamp check. Meanwhile `getAdvancedView` caches `nativeView`. After unregistering, that view stays inside whatever parent it was added to, and putting it into a new layout would fail because it already has a parent.

I want to rework registration as one lifecycle rather than patch each symptom. The pieces depend on each other. Impression deduplication needs to know which container is registered. Ignoring stale callbacks needs to know which registration is current. Unregistering needs to reset both.

Container resolution moves into a small helper that walks the cleaned click views in order. For each view, it returns the view itself if it is a ViewGroup. Otherwise it returns the parent, but only when `getParent()` is an instance of ViewGroup. This needs `android.view.ViewParent`, so I import it. Whenever the old code picked something without crashing, the new walk picks the same container: a first view that is a ViewGroup, or a first view with a ViewGroup parent. It only differs where the old code crashed or produced null, and then it falls through to later entries. Before that, a second helper copies the caller's list, dropping nulls and duplicates. That copy is what goes to the SDK as both click lists, so later changes the caller makes to its own list do not affect the registration.

If, after that, there is still no container or no click view, I return without registering. This is a deliberate change. Previously the SDK got a null container and an exposure callback would record an impression against null. Skipping also leaves any earlier registration intact, since none of the registration state is touched before the return. The early return skips the trailing timestamp check, which does nothing at runtime anyway.

For stale callbacks, I considered keeping a reference to the current listener and comparing it, or nulling out a field on unregister. An integer `registrationId` is simpler. Every successful registration and every `unRegisterView` bumps it. Each listener captures the value it was created with in a final local, and a private `isActiveRegistration` compares the two. `onADExposed` and `onAdClick` return early when they belong to an older registration. I keep the `transformString` calls at the top of both callbacks exactly as they are, and the new checks come after them. I leave `onAdUnionClick`, `onADStatusChanged` and `onADExposureFailed` alone, since none of them reports anything today.

For impressions, an `exposureReported` flag is set the first time an active registration reports. Further exposure callbacks are ignored while it is set. I also remember the container of the last registration in `registeredContainer`. When a new registration uses the same container, the flag is kept, so rebinding the same layout does not count a second impression. A different container resets it, and so does `unRegisterView`, which also clears `registeredContainer`. After an explicit unregister, the next registration reports again even if it reuses the old container, which matches what a caller recycling the ad into a fresh slot would expect.

`unRegisterView` now bumps the id, clears the container, resets the flag and detaches `nativeView` from its parent when that parent is a ViewGroup. The cached view itself stays. `getAdvancedView` keeps returning the same instance, which can be added to a new parent. I keep the existing timestamp check after the new lines so the method keeps its shape.

Here is a first example. `container` is null and `clickViewList` holds a single TextView that is the root of a window, so its parent is not a ViewGroup. Today the cast throws. Afterwards the helper finds nothing, the method returns, and the SDK is not registered. If the list is a null followed by a Button inside a FrameLayout, today `view.getParent()` throws on the null. Afterwards the null is dropped and the FrameLayout becomes both the container and the impression view.

A second example starts with a registration on container C, followed by the SDK calling `onADExposed` twice. Today `notifyAdShow` fires twice. Afterwards it fires once. If the caller then registers C again, no further impression is reported. If it registers a different container D, the first exposure there is reported. If the caller unregisters and a click arrives from the old listener, today `notifyAdClick` fires. Afterwards it is dropped, because the listener's captured id no longer matches.

SDK callbacks and registration probably all run on the main thread, as view work must, so plain fields without synchronisation should be fine. I still need to check that the Baidu SDK does not deliver these callbacks on a background thread. Callers build the ad with `new BaiduNativeAd(context, nativeResponse, adListener)`, and the constructor is untouched. The single-view `doRegister` still builds a one-element list and delegates only when its reflective lookup on `NativeAd` fails, and in that case it inherits all of this without changes.

Tests should cover several cases. A null container with a window-root view must not throw and must not register. A list with a leading null must resolve to the parent of the next view. Two exposure callbacks must produce one `notifyAdShow`. Re-registering on the same container must not report again, while a different container must. Clicks after `unRegisterView` must be ignored. After `unRegisterView`, the advanced view must have no parent.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     private XNativeView nativeView;
     private Context context;
+    // Container handed to the SDK by the latest registration
+    private ViewGroup registeredContainer;
+    // Bumped on every registration and unregistration so stale SDK callbacks can be told apart
+    private int registrationId;
+    private boolean exposureReported;
     public BaiduNativeAd(Context context, NativeResponse nativeObj, IAdListener listener) {
         super(nativeObj, listener);
         this.context = context;
@@ -180,6 +186,12 @@
 
     @Override
     public void unRegisterView() {
+        registrationId++;
+        registeredContainer = null;
+        exposureReported = false;
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -188,25 +200,30 @@
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
-            View exposureView = container;
+            final List<View> clickViews = collectClickViews(clickViewList);
             if (container == null) {
-                View view = clickViewList.get(0);
-                if (view instanceof ViewGroup) {
-                    exposureView = container = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        exposureView = container = (ViewGroup) view.getParent();
-                    } else {
-                        exposureView = container = null;
-                    }
-                }
-            }
-            final View impressionView = exposureView;
-            mNativeAdObj.registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+                container = findExposureContainer(clickViews);
+            }
+            if (container == null || clickViews.isEmpty()) {
+                // Nothing the SDK could measure an impression on; leave any earlier registration untouched
+                return;
+            }
+            boolean sameContainer = container == registeredContainer;
+            final int registration = ++registrationId;
+            if (!sameContainer) {
+                exposureReported = false;
+            }
+            registeredContainer = container;
+            final View impressionView = container;
+            mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
                     String exposureCallback = StringTransformUtils.transformString("");
+                    if (!isActiveRegistration(registration) || exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     mNativeAdObj.recordImpression(impressionView);
                     notifyAdShow();
                     if (Math.floorDiv(12, 10) < 0) {
@@ -224,6 +241,9 @@
                 @Override
                 public void onAdClick() {
                     String forwardCallback = StringTransformUtils.transformString("");
+                    if (!isActiveRegistration(registration)) {
+                        return;
+                    }
                     notifyAdClick();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
@@ -250,4 +270,31 @@
         }
     }
 
+    private boolean isActiveRegistration(int registration) {
+        return registration == registrationId;
+    }
+
+    private List<View> collectClickViews(List<View> clickViewList) {
+        List<View> clickViews = new ArrayList<>();
+        for (View view : clickViewList) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
+    }
+
+    private ViewGroup findExposureContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
 }
